Reading a property QoS policy from XML takes each property's children by position and never looks at their element names. A property that lists its value before its name is loaded silently with the two swapped, and one without a propagate element does not load.

Children should be recognised by element name, in any order. A missing propagate should mean false, and unrecognised children should be ignored. A property lacking a name or value element, including one whose children carry other names, should fail with a conversion error saying what is missing. The XML written must stay the same.

The reading side goes down three times for each property and assigns the text it finds to name, value and propagate in that fixed order. The comment there says openly that the element names are not checked. So the XML carries labels that the writing side puts in with care, and the reading side throws that information away. Everything depends on the children sitting in exactly the order in which marshal writes them.

That holds for XML this converter produces itself, but XML is also something people write and rearrange by hand. Take a property whose children are a value of `10`, a name of `demo.depth` and a propagate of `true`. Under the present lines the first child becomes the name, so the result is a property named `10` with the value `demo.depth`. Nothing complains, and the wrong setting goes straight into the policy. With lookup by element name, the same input gives `demo.depth` with the value `10` and propagate true.

The second weakness is the missing child. With only a name of `a` and a value of `b`, the present code still goes down a third time although no child is left. What happens then is up to the reader implementation, most probably a bare exception that says nothing about properties. A name of `a` followed only by a propagate of `true` is worse to diagnose: the text `true` is first taken as the value, and then the third step down has nowhere to go.

I want to collect the children of a property into a map from element name to text, and then pick out the three that matter. The map separates two concerns that are tangled today: moving the reader, and deciding what the property means. The movement becomes a plain loop on `hasMoreChildren`, with one `moveDown` and one `moveUp` per child, so the reader is back on the property whatever the property contains. The existing step up after the property is added therefore still matches.

A smaller fix would keep the three positional reads and compare each element name with the expected one, failing on a mismatch. That removes the silent swap, but it rejects input whose meaning is perfectly clear, and it still needs special handling for an absent last child. Another option is a chain of comparisons inside the loop that fills three local variables. That works, but it spreads the rules for absence and repetition over the branches, whereas the map answers both with `containsKey`.

The rules for absence need a decision. For propagate, false is the natural answer, because the present parsing already gives false for any text other than `true` in some letter case, and `Boolean.parseBoolean` returns false for null as well. An absent entry in the map therefore needs no extra branch. The comment beside that line has to mention the absent case, since it currently speaks only of text.

Name and value are different. A property without a name cannot be looked up, and inventing an empty value would hide a mistake in the XML. I prefer a `ConversionException`, which XStream provides for exactly this kind of failure. The message names the missing element and lists the ones that are there. For the input with only name and propagate it reads `Property has no value element, only [name, propagate]`. A `LinkedHashMap` keeps that list in document order, which makes it easy to match against the XML.

An element that is present but empty is not the same as one that is absent. Its text passes through just as the reader returns it, as happens today. That is why the check uses `containsKey` rather than comparing the looked-up text with null: whether a reader reports empty content as an empty string or as null is its own business, and I do not want to turn such a property into an error.

Repeated and unknown children also need care. Today, anything after the third child is never looked at, so a second value element at the end has no effect. Keeping the first occurrence of each name preserves that result, while letting the last one win would change it. Unknown elements land in the map and are never asked for, so they are harmless wherever they stand, including ahead of the name, where today they would shift every later child by one position.

There is one deliberate narrowing. Three children in the right order but under other names, say `key`, `text` and `flag`, load today and will now be rejected for lacking a name. The match is also case sensitive. I accept this because the writing side only ever produces `name`, `value` and `propagate`, so its own XML is read as before. Guessing by position whenever the names do not fit would bring back the silent mistake.

Since the element names now matter in both directions, marshal and unmarshal should share them. I put them in private constants and use them when writing the children of a property too. Their contents are the same strings, so the written XML does not change. The converter is registered with XStream through its constructor without arguments, and nothing here touches that. The class comment should state the new reading rules, because anyone writing this XML by hand needs to know them.

A test should pin down the property with value before name, the one without propagate, and the one with an unknown element in front, checking all three fields each time. It should expect a `ConversionException` for a missing name and for a missing value, and check that the message mentions the right element. A repeated value should yield the first. A list of two properties, the first with extra children, would show that the reader ends up in the right place for the second, and a round trip through marshal would confirm that the ordinary form still loads.

@@ -3,12 +3,18 @@
  * child per property, each with name, value and propagate children. Marshal may skip properties
  * whose names start with dds.sys_info., depending on a Boolean the caller places in the context
  * under IGNORE_RTI_PROPERTIES_KEY. Unmarshal appends the properties it reads to the list of an
- * instance stored in the context under the PropertyQosPolicy class key.
+ * instance stored in the context under the PropertyQosPolicy class key. It finds the children of
+ * a property by element name, in any order: name and value are required, a missing propagate
+ * means false, and unknown children are ignored.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lornevex.dds.infrastructure.PropertyQosPolicy;
 import com.lornevex.dds.infrastructure.Property_t;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -19,6 +25,11 @@
 
     public static final String PROPERTY_ELEMENT = "property";
     public static final String IGNORE_RTI_PROPERTIES_KEY = "ignoreRtiProperties";
+
+    // Element names of the children of a property, shared by marshal and unmarshal.
+    private static final String NAME_CHILD = "name";
+    private static final String VALUE_CHILD = "value";
+    private static final String PROPAGATE_CHILD = "propagate";
 
     @SuppressWarnings("rawtypes")
     public boolean canConvert(Class clazz) {
@@ -49,15 +60,15 @@
 
                 writer.startNode("element");
 
-                writer.startNode("name");
+                writer.startNode(NAME_CHILD);
                 writer.setValue(property.name);
                 writer.endNode();          
 
-                writer.startNode("value");
+                writer.startNode(VALUE_CHILD);
                 writer.setValue(property.value);
                 writer.endNode();
 
-                writer.startNode("propagate");
+                writer.startNode(PROPAGATE_CHILD);
                 writer.setValue(Boolean.toString(property.propagate));
                 writer.endNode();
 
@@ -83,23 +94,13 @@
 
             reader.moveDown();
 
-            // -- Name
-            reader.moveDown();
-            // Children are read by position as name, value and propagate; their element names are
-            // not checked.
-            String name = reader.getValue();  
-            reader.moveUp();
-
-            // -- Value
-            reader.moveDown();                  
-            String value = reader.getValue();   
-            reader.moveUp();
-
-            // -- Propagate
-            reader.moveDown();                  
-            // Only "true" in any letter case gives true; any other text gives false.
-            boolean propagate = Boolean.parseBoolean(reader.getValue());
-            reader.moveUp();
+            // -- Name, value and propagate, found by element name
+            Map<String, String> children = readChildren(reader);
+            String name = requireChild(children, NAME_CHILD);
+            String value = requireChild(children, VALUE_CHILD);
+            // Only "true" in any letter case gives true; any other text, or no propagate child at
+            // all, gives false.
+            boolean propagate = Boolean.parseBoolean(children.get(PROPAGATE_CHILD));
 
             // -- We add the property
             properties.value.add(new Property_t(name, value, propagate));
@@ -114,4 +115,37 @@
 
     }
 
+    // Reads the children of the current property as element name to text, in document order. The
+    // first child with a given name counts. The reader is back on the property afterwards.
+    private static Map<String, String> readChildren(HierarchicalStreamReader reader) {
+
+        Map<String, String> children = new LinkedHashMap<String, String>();
+
+        while (reader.hasMoreChildren()) {
+
+            reader.moveDown();
+            String childName = reader.getNodeName();
+            if (!children.containsKey(childName)) {
+                children.put(childName, reader.getValue());
+            }
+            reader.moveUp();
+
+        }
+
+        return children;
+
+    }
+
+    // Returns the text of a child that every property must have; an empty child is accepted.
+    private static String requireChild(Map<String, String> children, String childName) {
+
+        if (!children.containsKey(childName)) {
+            throw new ConversionException("Property has no " + childName
+                    + " element, only " + children.keySet());
+        }
+
+        return children.get(childName);
+
+    }
+
 }
